The ad tests cover leaving the pack grid only through the Up button, in the same test that also opens it and presses Back on the start screen. Pressing Back on the pack grid, which is how most users leave it, is not checked at all. Neither is whether a second visit to the grid still counts an interstitial rather than being quietly suppressed after the first. Those cases should be covered, each in its own test, so that a regression in either path fails by name rather than going unnoticed.

Today the interstitial checks all live in interstitialShowsWhenAScreenOpensAndOnBackAndUp. It launches to StartActivity and asserts one interstitial. It then taps the first row of the RecyclerView, follows to the ClickActivity and asserts two. It clicks android.R.id.home on the grid and asserts three, plus that the grid is finishing. Finally it calls start.onBackPressed() and asserts four. The counter, interstitials(), counts ShadowLog entries tagged StartAppAd whose message is exactly "interstitial", and those counts accumulate over the whole test.

The gap is that only one route out of the grid is exercised. Up and Back are different entry points in an Activity: Up arrives through the options menu and Back through onBackPressed. An app can wire an interstitial into one and forget the other. The only Back the test presses is on StartActivity, so nothing guards the grid's own Back handling. The name of the test mentions Back, but it never covers Back on the grid.

A second gap is repetition. Every existing assertion is about the first time something happens. If the app gained a "shown once" flag, or some throttle that skips an interstitial on a later opening of the same screen, the current test would still pass. It never opens the grid twice.

I want both cases as separate tests rather than more steps in the existing one. With accumulated counts, one long sequence hides which step broke: a failure at "expected 5" says little. Separate tests also start from a fresh Host and, under Robolectric, a fresh log, so each count has a clear origin.

Opening the grid now takes two lines: a cast of the RecyclerView lookup with a click on its first child's R.id.main_linear, then host.follow(start). The new tests need it three more times, and one of them twice, so I'm pulling it into an instance method, openFirstPack(start). It has to be an instance method because it uses the host field. It declares throws Exception, matching how the tests treat host.follow. The existing test switches to the helper too, so all four paths open the grid the same way. Its assertions stay exactly as they are, nothing is loosened, and the counts it expects are unchanged.

For the Back test the walk is launch, open the grid, and assert two, exactly as in the existing test. Then grid.onBackPressed() is called, and I expect three interstitials and grid.isFinishing() to be true. So the test pins Back on the grid to the same contract the existing comment states for Up: one interstitial, and the screen closes. Under the current tests, an app that showed nothing on grid Back would leave the count at two and no test would notice. With the new test it fails with "expected 3 but was 2".

For the reopening test I open the grid and leave it with Up, which the existing test already shows brings the count to three. Then I call openFirstPack(start) a second time. The tap on the first row starts another ClickActivity, host.follow picks it up, and I expect four. I also assert the second grid is a different instance from the first and is not finishing. Otherwise a follow that somehow handed back the already-finished first screen would make the count check meaningless. Take a run where a second opening skips its interstitial: the existing test never sees it, while the new one stops at three instead of four.

Probably host.follow reads the next started activity from the shadow of the activity it is given. In that case the second tap on start yields a new intent after the first one was consumed. That has to hold for the reopen test to work. It matches how the existing test follows from the launcher to start and from start to the grid, which also rely on follow picking up the latest start.

The new assertions need assertNotSame and assertFalse. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so two more static imports from org.junit.Assert come with the change. I prefer assertNotSame over assertTrue(second != first) because its failure message says what went wrong. I'm also widening the class comment so it names the paths now covered: opening, Back, Up and reopening. The file header already describes counting interstitials as screens open and close and stays accurate.

Edge cases I'm deliberately not asserting: what Back on StartActivity does after a grid Back, and whether StartActivity itself finishes on Back. Nothing in these tests establishes either, and inventing expectations there would turn the tests into guesses. The banner test is untouched; it still checks child 0 of adBar is an AdView and that message 123 arrives only after the main looper idles.

@@ -7,6 +7,8 @@
 package com.allevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 import usage.AppConfig;
 
-/** The banner in each screen's ad bar, its load message, and the interstitials. */
+/**
+ * The banner in each screen's ad bar, its load message, and the interstitials shown on opening a
+ * screen, on Back and Up, and on opening the same screen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     final Host host = new Host();
@@ -50,6 +55,16 @@
             if (item.msg.equals("interstitial")) shown++;
         }
         return shown;
+    }
+
+    /**
+     * Taps the first row of StartActivity's pack list and returns the pack grid that it opens.
+     * Each call starts a new ClickActivity, so it can be used to open the grid more than once.
+     */
+    ClickActivity openFirstPack(StartActivity start) throws Exception {
+        RecyclerView list = (RecyclerView) start.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.main_linear).performClick();
+        return host.follow(start);
     }
 
     @Test
@@ -81,8 +96,7 @@
         // The first count comes from reaching StartActivity, whose onCreate requests one.
         assertEquals(1, interstitials());
 
-        ((RecyclerView) start.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.main_linear).performClick();
-        ClickActivity grid = host.follow(start);
+        ClickActivity grid = openFirstPack(start);
         assertEquals(2, interstitials());
 
         // Up on ClickActivity is expected to show one interstitial and to finish that screen.
@@ -93,4 +107,33 @@
         start.onBackPressed();
         assertEquals(4, interstitials());
     }
+
+    @Test
+    public void backOnThePackGridShowsOneInterstitialAndFinishesIt() throws Exception {
+        host.serve(Host.SAMPLE);
+        StartActivity start = host.follow(host.launch());
+        ClickActivity grid = openFirstPack(start);
+        assertEquals(2, interstitials());
+
+        // Back on ClickActivity is expected to behave like Up: one interstitial, and the screen
+        // is finished.
+        grid.onBackPressed();
+        assertEquals(3, interstitials());
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void reopeningThePackGridShowsAnotherInterstitial() throws Exception {
+        host.serve(Host.SAMPLE);
+        StartActivity start = host.follow(host.launch());
+        ClickActivity first = openFirstPack(start);
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertEquals(3, interstitials());
+
+        // A second visit to the grid counts on its own rather than being skipped after the first.
+        ClickActivity second = openFirstPack(start);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals(4, interstitials());
+    }
 }
